The banner setup in the coin-help popup is harder to follow than its job warrants. Splitting the goods into pages is done by hand with index arithmetic and checks for running past the end, and the banner view is kept as nullable state on the whole dialog. Make this part short and easy to verify, with the user seeing exactly the same pages as today.

Two things make initBanner heavier than it should be. The first is the paging: an outer loop steps through helpItems.indices by 8, an inner loop runs j from i until i + 8, getOrNull absorbs the indices beyond the end of the list, and a null check decides whether to add the item to a temporary ArrayList that is then wrapped in a BannerDataWrapper. The second is the banner property, which starts as null and is only assigned after the pages are built. Its own comment has to explain when it is null. Anyone reading the class must carry that lifecycle in mind, although what it describes belongs to one function.

The standard library already has this paging operation. helpItems.chunked(8) gives consecutive lists of at most eight elements in the original order, and mapping each one into a BannerDataWrapper yields the data the adapter needs. I use chunked followed by map rather than the chunked overload with a transform, because the list handed to that transform is only valid during the call, while the wrapper keeps its list for as long as the banner lives. The plain overload returns independent lists, so storing them is safe.

Taking 20 goods, the loops start pages at 0, 8 and 16; the last inner loop asks for indices 16 to 23, gets null for 20 to 23, and the pages hold 8, 8 and 4 items. With chunked(8) the result is the same three lists of 8, 8 and 4, with no lookups past the end. With 8 goods both forms give one full page and no empty second one, and an empty list gives no pages either way. The null check also would have skipped a null element inside the list, but the parameter is List<YjHelpItem>, whose element type is not nullable, so its real purpose is the overrun on the last page.

For the view, I turn the property into a local value in initBanner with the same declared type, including the question mark. Making it non-null would be tempting, but it would turn a missing view into a crash where the safe call on setAdapter currently just does nothing, and that is a separate decision. Keeping the nullable type means the following banner?. calls compile and act as they do now. The property is private, so no other class can depend on it, and callers such as the music player and the singer detail page only go through HelpAddDialog.show, which is unaffected.

The comment about the property goes away with it, and the paging comment should describe the outcome instead of the getOrNull trick. A test worth having would open the popup with 0, 8, 9 and 20 goods and check for 0, 1, 2 and 3 pages, with the goods in their original order and the remainder on the last page.

@@ -96,13 +96,6 @@
         }
     }
 
-    /**
-     * Stays null until initBanner runs after the goods request succeeds, which is why every use
-     * goes through a safe call.
-     */
-    private var banner: Banner<BannerDataWrapper, BannerAdapter<BannerDataWrapper, BaseViewHolder>>? =
-        null
-
     override fun onCreate() {
         // initView runs first so the header and close/charge buttons work while the goods request
         // in initData is still pending.
@@ -243,21 +236,11 @@
 
     private fun initBanner(helpItems: List<YjHelpItem>) {
         // 每页最多 8 个助力项
-        val bannerData = ArrayList<BannerDataWrapper>()
-        // Splits the goods into pages of up to eight, e.g. 20 items give pages starting at 0, 8
-        // and 16 with 8, 8 and 4 items, where getOrNull stops the last page at the list end. An
+        // The last page holds whatever is left, e.g. 20 items give pages of 8, 8 and 4, and an
         // empty list produces no pages.
-        for (i in helpItems.indices step 8) {
-            val nowCount = ArrayList<YjHelpItem>()
-            for (j in i until i + 8) {
-                val helpItem = helpItems.getOrNull(j)
-                if (helpItem != null) {
-                    nowCount.add(helpItem)
-                }
-            }
-            bannerData.add(BannerDataWrapper(nowCount))
-        }
-        banner = findViewById(R.id.banner)
+        val bannerData = helpItems.chunked(8).map { BannerDataWrapper(it) }
+        val banner: Banner<BannerDataWrapper, BannerAdapter<BannerDataWrapper, BaseViewHolder>>? =
+            findViewById(R.id.banner)
         // Each banner page is itself a RecyclerView with its own BaseQuickAdapter, so item
         // positions below are relative to that page only.
         banner?.setAdapter(object : BannerAdapter<BannerDataWrapper, BaseViewHolder>(bannerData) {
